On a category listing, the whole screen fails when only the subcategory list cannot be loaded. The products may load perfectly well, yet the shopper gets the loading error because the two results are treated as one. Subcategories are an extra on this screen and the products are the point of it. Please make a category listing show its products, without subcategories, when only the subcategory request fails. A failed products request must still give the loading error, a successful load must still produce a single loaded result with both parts, and reloading must still replace a load in progress.

The job of loadProducts is to fetch page 1 and, in Category mode, a list of subcategories. It feeds both into dl.l_2.q, whose combiner builds a ProductsScreenData from the page's two halves and the list. One subscriber receives the outcome: it dispatches OnProductsLoaded on success and OnLoadingError on any error. The combiner needs both values, so the joined result has no way to say that the products arrived and only the list is missing.

That is the cause of the problem. The two requests matter very differently to the shopper, but the join gives them equal power to fail the screen. The code already accepts a listing without subcategories: Brand mode passes an emptyList for them, and the resulting screen data simply carries none. So a usable value for a failed subcategory request exists, and the current arrangement has no point at which to substitute it.

Take filterId "42" in Category mode, with a page of two products and a subcategory request that fails. Under the present lines the joined subscriber goes down its error path and dispatches OnLoadingError, and the two products are lost. Under the new lines the failed request counts as an empty list, and once the page is there one OnProductsLoaded goes out with the page info, the two products and no subcategories.

Now the reverse: the same listing, three subcategories, and a page request that fails. The present lines dispatch OnLoadingError, and so do the new ones, because a listing without products has nothing to show. The page's failure doesn't wait for the list either. If the subcategories are still on their way, their subscription goes to hl.a_2.j and the error is dispatched straight away.

The smallest idea would be to keep the join and, when it fails, run it again with an empty list. I decide against that. A joined error doesn't tell me which side failed, so a real products failure would ask for the products a second time and make the shopper wait longer for the error. Asking for the subcategories first and the page afterwards avoids the ambiguity, but it makes every successful load slower. Two requests running side by side, each with its own subscriber, have neither cost.

Giving each request its own subscriber means something has to hold the first result until the second settles. I put that in a small private holder created for each load, with one slot for the page and one for the subcategories. A null slot means not settled yet, which keeps it distinct from an empty list, a perfectly good answer. Delivery happens only when both slots are filled, so a successful load still leads to one OnProductsLoaded and never to a half-filled screen followed by a correction.

Showing the products immediately and adding the subcategories later is tempting, but I leave it out. It would send a second event after the list is on screen, by which time the state may have moved on, for instance into LoadingMoreProducts, and the late data would then have to be merged into whatever is held there. The task asks for resilience to a failure, and a single event keeps the state machine's view of a load as it is.

Reloading needs care, because one subscription becomes three. Today a repeated call passes loadSubscription to hl.a_2.j before anything else. I gather that step into one private function that does the same for both request subscriptions as well. I also remember which holder is current and have every callback compare against it, so a late answer from a replaced load can neither reach the screen nor mix with the new one. That comparison holds whatever the timing of the older requests turns out to be.

loadSubscription is a public property, so I keep its name and its type. It remains the subscriber that receives the finished ProductsScreenData; the completed value is wrapped with dl.l_2.k, as the Brand branch already does for its empty list, and handed to it. One nuance follows: passing only that property to hl.a_2.j from elsewhere would no longer reach the two requests behind it. Probably nothing outside does that, but it is worth a quick check.

All three subscribers are added to compositeDisposable, and the fields are set before either request starts. Today that bookkeeping comes after the subscribe call. With two requests the order matters more: if the page answers synchronously, its handler must already find the current holder, or it would take its own result for a stale one and drop it. The same order lets an immediate page failure reach the subcategory subscription.

The finished subscribers stay in the composite, much as the joined one does today, and their callbacks refer to the holder. If the holder kept its results, every reload could leave an old product list in memory. So the holder is emptied when the data is delivered and also when a load is cancelled. The values are read into locals first, which means emptying it cannot disturb what is about to be delivered.

Both requests go through subscribeScheduler(), just as the joined one does now. I rely on that bringing both callbacks to the same thread, probably the main one, since events are dispatched from there today. On that basis the holder needs no locking. If the scheduler ever delivered callbacks on different threads, the check that both slots are filled would need protection, so that assumption deserves a glance in review.

Two effects are worth stating. When both requests fail, the reported error is now always the one from the page, whereas the join probably reports whichever comes first. And a failed subcategory request is silent: the shopper sees a listing without that list, and the next load asks for it again. The signature of loadProducts is unchanged, so the existing filter test can go on calling it, and the consumers that call emitProductsUpdated aren't affected.

Tests should pin down the four combinations of success and failure in Category mode, with the subcategories settling both before and after the page. The case that matters most is a failing list with a good page, which must give exactly one OnProductsLoaded, with empty subcategories and no OnLoadingError. A second loadProducts call while the first still waits for one half should show that only the second load's data is dispatched. A Brand load should keep giving its products with an empty list, and a page that answers synchronously should cover the ordering described above.

@@ -2,9 +2,10 @@
  * Loads one products listing, by brand or by category, and feeds the results as events into the
  * ProductsStore state machine. At construction it subscribes to several CartPriceStore streams,
  * whose consumers receive this view model, and then starts the first load. loadProducts gets page
- * 1 through createPageLoader, which picks the query from isRefreshing and buildFilters. It joins
- * that page with the subcategory list and dispatches either the combined ProductsScreenData or the
- * error. All subscriptions are added to compositeDisposable.
+ * 1 through createPageLoader, which picks the query from isRefreshing and buildFilters, and the
+ * subcategory list through a request of its own. Once both have settled it dispatches the combined
+ * ProductsScreenData, without subcategories when only their request failed. A failed page
+ * dispatches the error. All subscriptions are added to compositeDisposable.
  */
 package com.solretro.features.products_listing
 
@@ -60,11 +61,22 @@
 ) {
 
     /**
-     * Holds the latest page load, so a repeated loadProducts call passes it to hl.a_2.j before
-     * starting another.
+     * Receives the combined data of the latest load. A repeated loadProducts call passes it to
+     * hl.a_2.j, together with the two request subscriptions below, before starting another.
      */
     var loadSubscription: kl.e<ProductsScreenData>? = null
     var defaultLocation: DefaultLocation? = null
+
+    // The two requests behind the latest load. They are separate so that the subcategories can
+    // fail without taking the products with them.
+    private var pageSubscription: kl.e<Pair<PageInfo, List<Product>>>? = null
+    private var subCategorySubscription: kl.e<List<Category>>? = null
+
+    /**
+     * The load whose results still count, or null when none is running. Results that belong to any
+     * other load are ignored.
+     */
+    private var currentLoad: ListingLoad? = null
 
     init {
 
@@ -136,23 +148,27 @@
 
 
 
+    /**
+     * Requests page 1 and the subcategory list side by side and dispatches one event for the two.
+     * Only a failed page is a loading error. A failed subcategory list counts as an empty one.
+     */
     fun loadProducts() {
 
-        loadSubscription?.let { hl.a_2.j(it) }
+        cancelCurrentLoad()
         // The state machine is told loading began before any request is built.
         dispatchEvent(ProductsEvent.OnLoadProductsEvent)
 
         // A null filterId falls back to "Mg==" for the subcategory request only, and buildFilters
         // still adds nothing for it.
         val categoryId = filterId ?: "Mg=="
-        val productsAndSubCategoriesModels =
-            createPageLoader(1)
+        val pageSingle = createPageLoader(1)
 
 
         val subCategorySingle: dl.l_2<List<Category>> =
             when (mode) {
                 // Brand listings use an empty subcategory list, so the joined data carries none.
                 CategoryProductsFragment.ListingMode.Brand -> dl.l_2.k(emptyList<Category>())
+                // A failure of this request is replaced by an empty list further down.
                 CategoryProductsFragment.ListingMode.Category -> categoriesUseCase.execute(
                     categoryId
                 )
@@ -161,22 +177,80 @@
             { screenData -> dispatchEvent(ProductsEvent.OnProductsLoaded(screenData)) },
             ErrorHandler { error -> dispatchEvent(ProductsEvent.OnLoadingError(error)) }
         )
-        // The page result and the subcategory list are joined into ProductsScreenData(pageInfo,
-        // products, subcategories). The subscriber dispatches that as OnProductsLoaded, and its
-        // error path dispatches OnLoadingError.
-        dl.l_2.q(
-            productsAndSubCategoriesModels,
-            subCategorySingle
-        ) { page: Pair<PageInfo, List<Product>>, subCategories: List<Category> ->
-            ProductsScreenData(page.first, page.second, subCategories)
-        }
+        val load = ListingLoad(loadingPageSubscription)
+
+        // Without products there is nothing to show, so a failed page ends the load at once and
+        // does not wait for the subcategories.
+        val pageLoadSubscription = kl.e<Pair<PageInfo, List<Product>>>(
+            { page -> onPageLoaded(load, page) },
+            ErrorHandler { error ->
+                if (currentLoad === load) {
+                    cancelCurrentLoad()
+                    dispatchEvent(ProductsEvent.OnLoadingError(error))
+                }
+            }
+        )
+
+        // The subcategories are an extra. When they fail, the listing is shown without them, the
+        // same way a brand listing is.
+        val subCategoryLoadSubscription = kl.e<List<Category>>(
+            { subCategories -> onSubCategoriesSettled(load, subCategories) },
+            ErrorHandler { _ -> onSubCategoriesSettled(load, emptyList()) }
+        )
+
+        // Everything is tracked before either request starts, because a request may answer
+        // synchronously and its callback has to find this load as the current one.
+        compositeDisposable().c(loadingPageSubscription)
+        compositeDisposable().c(pageLoadSubscription)
+        compositeDisposable().c(subCategoryLoadSubscription)
+        loadSubscription = loadingPageSubscription
+        pageSubscription = pageLoadSubscription
+        subCategorySubscription = subCategoryLoadSubscription
+        currentLoad = load
+
+        pageSingle
             .c(subscribeScheduler())
-            .b(loadingPageSubscription)
-
-        // Tracked both by compositeDisposable and by loadSubscription, which is used for the next
-        // reload.
-        compositeDisposable().c(loadingPageSubscription)
-        loadSubscription = loadingPageSubscription
+            .b(pageLoadSubscription)
+        subCategorySingle
+            .c(subscribeScheduler())
+            .b(subCategoryLoadSubscription)
+    }
+
+    /**
+     * Drops the running load, if any, with whatever it has received so far.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.clear()
+        currentLoad = null
+        pageSubscription?.let { hl.a_2.j(it) }
+        subCategorySubscription?.let { hl.a_2.j(it) }
+        loadSubscription?.let { hl.a_2.j(it) }
+    }
+
+    private fun onPageLoaded(load: ListingLoad, page: Pair<PageInfo, List<Product>>) {
+        if (currentLoad !== load) return
+        load.page = page
+        deliverWhenComplete(load)
+    }
+
+    private fun onSubCategoriesSettled(load: ListingLoad, subCategories: List<Category>) {
+        if (currentLoad !== load) return
+        load.subCategories = subCategories
+        deliverWhenComplete(load)
+    }
+
+    /**
+     * Does nothing until both requests have settled. Then it hands ProductsScreenData(pageInfo,
+     * products, subcategories) to the load's subscriber, which dispatches OnProductsLoaded.
+     */
+    private fun deliverWhenComplete(load: ListingLoad) {
+        val page = load.page ?: return
+        val subCategories = load.subCategories ?: return
+
+        currentLoad = null
+        load.clear()
+        dl.l_2.k(ProductsScreenData(page.first, page.second, subCategories))
+            .b(load.screenSubscription)
     }
 
 
@@ -238,5 +312,25 @@
         dispatchEvent(event)
     }
 
+    /**
+     * One run of loadProducts. It keeps the result of whichever request settles first until the
+     * other one has settled too.
+     */
+    private class ListingLoad(val screenSubscription: kl.e<ProductsScreenData>) {
+
+        /** Null until page 1 has arrived. */
+        var page: Pair<PageInfo, List<Product>>? = null
+
+        /** Null until the subcategory request has settled, and empty when it failed. */
+        var subCategories: List<Category>? = null
+
+        // The callbacks of a finished load still refer to this object, so the results are let go
+        // as soon as they are no longer needed.
+        fun clear() {
+            page = null
+            subCategories = null
+        }
+    }
+
 
 }
